parseModule is shared with other handlers, but it always reports a module parse error against the "text" field. Statement validation sends its module as "epl" and already reports deployment errors against "epl". Its syntax errors, though, point at a "text" field the client never sent. Parse errors should be reportable against the field the caller names, as deployment errors already are, without breaking existing callers.

Today parseModule asks the engine's deployment admin to parse the module text. It turns a ParseException into a bad request through HandlerUtil.handleBadRequest(e, "text"), with the field name fixed in the code. Its sibling helper, validateDeployment, takes a fieldNameModule parameter so each caller can say which request field the module came from. StatementValidationService calls both helpers with the content of its epl property, and it passes "epl" to validateDeployment. So one endpoint can get parse errors attributed to "text" and deployment errors attributed to "epl". A client that marks the failing input field from the error then marks a field it never sent.

The cause is only the hard-coded literal in the shared helper. The natural fix is to give parseModule the same field-name parameter that validateDeployment already has. I cannot simply change the existing five-argument signature. DeploymentService and StatementValidationService call it as it is today, and both must keep compiling and keep their current behaviour. So I keep the five-argument method as a thin delegate that passes "text", and I add a six-argument version that holds the real logic and reports against whatever field name it is given. I considered having the helper work out the field name from the posted body, but that couples it to each caller's JSON shape. Passing the name explicitly mirrors validateDeployment and is clearer.

Inside this service, post() switches to the six-argument form and passes "text" explicitly. Its parse and deployment calls then name their field the same way, side by side. Nothing observable changes for this endpoint. The catch blocks stay as they are: other exceptions still go through handleRuntimeEx with the posted body, and the ResourceException pass-through in post() is untouched. The Javadoc on the old method, which currently describes the fixed "text" behaviour, has to describe the delegation instead. The new method's Javadoc names fieldNameModule as the field the parse error is reported against. Overload resolution is unambiguous because the two methods differ in arity.

As an example, suppose the module text is "select * fromm Foo" and a caller passes "epl" to the new form. The bad request then refers to "epl", where today it always says "text". The same text sent through the five-argument form, or posted to this endpoint, still gets a bad request on "text", exactly as now. Valid text returns the parsed Module unchanged through either path. StatementValidationService probably wants to switch to the six-argument call with "epl" afterwards, but that is a separate change in that file. Until then its behaviour is the same as today.

A test should pin down three things. First, the six-argument form with invalid text and "epl" produces a bad request on "epl". Second, the five-argument form with the same text still produces one on "text". Third, a non-parse failure, such as a runtime error from the admin, still goes through the generic runtime handler in both forms.

@@ -65,7 +65,7 @@
 		DeploymentValidation validation = (DeploymentValidation) HandlerUtil.parseJsonWithCaution(uriInfo.getRequestUri(), posted, DeploymentValidation.class, log);
 
 		try {
-			Module module = parseModule(uriInfo.getRequestUri(), request, posted, engine, validation.getText());
+			Module module = parseModule(uriInfo.getRequestUri(), request, posted, engine, validation.getText(), "text");
 			validateDeployment(uriInfo.getRequestUri(), request, posted, engine, module, "text");
 		}
 		catch (ResourceException ex) {
@@ -79,16 +79,25 @@
 	}
 
 	/**
-	 * Parses module text with the engine's deployment admin. A ParseException becomes a bad
-	 * request on "text", and any other failure becomes the generic runtime error that logs the
-	 * posted body.
+	 * Parses module text, reporting a ParseException as a bad request on "text". Callers whose
+	 * module text arrives in a differently named request field should pass that field name to the
+	 * overload that takes it.
 	 */
 	protected static Module parseModule(URI requestURI, Request request, String posted, EPServiceProvider engine, String moduleText) {
+		return parseModule(requestURI, request, posted, engine, moduleText, "text");
+	}
+
+	/**
+	 * Parses module text with the engine's deployment admin. A ParseException becomes a bad
+	 * request on fieldNameModule, the same field that validateDeployment reports deployment errors
+	 * against, and any other failure becomes the generic runtime error that logs the posted body.
+	 */
+	protected static Module parseModule(URI requestURI, Request request, String posted, EPServiceProvider engine, String moduleText, String fieldNameModule) {
 		try {
 			return engine.getEPAdministrator().getDeploymentAdmin().parse(moduleText);
 		}
 		catch (ParseException e) {
-			throw HandlerUtil.handleBadRequest(e, "text");
+			throw HandlerUtil.handleBadRequest(e, fieldNameModule);
 		}
 		catch (Exception e) {
 			throw HandlerUtil.handleRuntimeEx(requestURI, request, e, log, posted);
